When libvlc delivers an event, the Java side gets the numeric type but the payload members in the union stay unfilled until the handler selects the right one and reads again. Which member goes with which code is recorded nowhere in code, so every handler has to know it, and a wrong choice silently misreads memory. An event that has been read should already hold the payload for its own type, even if another member was selected beforehand. Codes with no known payload should behave as now, and selecting a member by hand after the read must keep working.

The event struct has three public fields: type, p_obj and the union u. The comment on u says that only the member belonging to the current type holds meaningful bytes, and that is as far as the help goes. The struct itself has no code that turns a type value into a member, so the knowledge lives only in prose and in whatever each handler does.

The cause sits in how JNA treats unions. When a Union is read, members that are themselves structures are skipped unless one has been chosen as active, because JNA cannot know which interpretation of the shared bytes is safe. Nothing in libvlc_event_t makes that choice. A handler that simply looks at a member of event.u therefore finds an object whose fields were never loaded from native memory.

Take a buffering event. Its code is 0x100 + 3, which is 259. Under the present lines the read sets type to 259 and p_obj to the sender, and u is mapped onto the right memory, but media_player_buffering keeps its initial zero values because no member is active. The handler has to select that struct and read the union again before it sees the real figure.

The failure is quiet in both directions. Forgetting the selection gives zeros that look like plausible data, and selecting the wrong struct gives bytes interpreted under another layout. If that wrong layout contains a string pointer, following it could even take the process down. I want the correct choice to be made once, next to the codes themselves.

The natural home for the association is libvlc_event_e. Each constant already carries its numeric code, so it can also carry the class of the payload struct that goes with that code. Constants without a payload, such as libvlc_MediaPlayerPlaying, keep their single argument through a second constructor that records null. Anyone adding a code later meets the question of its payload on the same line.

I considered a switch inside the event struct instead. It would repeat every payload-carrying constant in a second list, and the two lists could drift apart. Strings holding the union's member names would also work, since JNA can select by name, but a misspelt name would surface only at run time. Class literals are checked by the compiler, and selecting by class works because the payload types are distinct per member.

Several codes share one struct, and the table has to say so plainly. The three elementary stream events, 0x100 + 20 to 0x100 + 22, all use media_player_es_changed, and the VLM codes from 0x600 to 0x600 + 10 all use vlm_media_event. The other mappings follow the names, for instance libvlc_MediaPlayerVout with media_player_vout.

The selection belongs in an override of read() on libvlc_event_t. JNA reads a structure argument when it builds it for a callback, so every handler benefits without asking. The order inside the method matters. I read the type field alone first, look up the payload, select it on u, and only then let super.read() load the whole struct, so the union is read once with the right member already active.

Calling super.read() first and selecting afterwards looks simpler but has a flaw. If the same event object is read twice and the memory has changed type in between, the first pass would load the previously active member from bytes that now mean something else. Reading type first avoids that whenever the new code has a payload.

With the new lines, the buffering event goes like this: type is read as 259, payloadFor(259) returns the media_player_buffering class, u selects it, and the full read fills it. The handler can use event.u.media_player_buffering directly. For a playing event the code is 260, payloadFor returns null, u is left alone, and the result is what the present lines give.

An unknown code takes the same path as 260: the lookup runs out of constants and returns null. I do not throw there, because an exception inside a native callback helps nobody and a newer libvlc may well send codes this enum lacks. Leaving the existing selection untouched also means that a caller who selects a member for such a code and then reads the event still gets that member. The price is that an object reused across different codes can retain an older selection, which is already how the union behaves today.

Existing handlers should be unaffected if they select a member after receiving the event, since a later selection on u replaces mine. The one difference is a caller who selects a member and then calls read() on the whole event: for a known payload code, the type now wins. The video surfaces pass only player handles in their attach methods, so they have nothing to do with this. One thing still to check is write-back: JNA probably syncs the struct to native memory after a callback, and the active payload would then be included. The values would be the ones just read, provided handlers treat the event as input.

For the lookup, a plain loop over the constants is enough. Events arrive at a modest rate, the enum is small, and a map would need a static initialiser and more imports for little gain. I keep the lookup private, because the enclosing class lets libvlc_event_t reach it and nobody outside needs a new entry point to benefit.

A test can work without libvlc by writing a struct's bytes into JNA memory, pointing an event at them and calling read(). It should pin down that 259 fills the buffering member, that 0x100 + 21 selects the same struct as 0x100 + 20, and that 260 and an unlisted code both read without an exception. A further case should read one object twice, with the type changed from one payload code to another, and expect the second payload. It is also worth checking that selecting a member by hand after the read still loads that member.

@@ -53,10 +53,26 @@
         public int type;
         public Pointer p_obj;
         /**
-         * Only the member that belongs to the current type value holds meaningful bytes. Reading
-         * any other member gives the same memory seen as a different struct.
+         * Only the member that belongs to the current type value holds meaningful bytes. read()
+         * fills in that member when libvlc_event_e names a payload for the code. Selecting any
+         * other member by hand gives the same memory seen as a different struct.
          */
         public libvlc_event_union u;
+
+        /**
+         * A JNA union leaves its struct members unread until one of them is selected. The type is
+         * therefore read first, so that the matching member is already selected when the union is
+         * read. A code without a known payload leaves the selection as it was.
+         */
+        @Override
+        public void read() {
+            readField("type");
+            Class<?> payload = libvlc_event_e.payloadFor(type);
+            if (payload != null) {
+                u.setType(payload);
+            }
+            super.read();
+        }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -124,18 +140,18 @@
      * libvlc_MediaPlayerPlaying is 0x100 + 4 = 260 and libvlc_MediaPlayerVout is 0x100 + 18 = 274.
      */
     public enum libvlc_event_e {
-        libvlc_MediaMetaChanged(0),
-        libvlc_MediaSubItemAdded(1),
-        libvlc_MediaDurationChanged(2),
-        libvlc_MediaParsedChanged(3),
-        libvlc_MediaFreed(4),
-        libvlc_MediaStateChanged(5),
-        libvlc_MediaSubItemTreeAdded(6),
-
-        libvlc_MediaPlayerMediaChanged(0x100),
+        libvlc_MediaMetaChanged(0, NativeStructs.media_meta_changed.class),
+        libvlc_MediaSubItemAdded(1, NativeStructs.media_subitem_added.class),
+        libvlc_MediaDurationChanged(2, NativeStructs.media_duration_changed.class),
+        libvlc_MediaParsedChanged(3, NativeStructs.media_parsed_changed.class),
+        libvlc_MediaFreed(4, NativeStructs.media_freed.class),
+        libvlc_MediaStateChanged(5, NativeStructs.media_state_changed.class),
+        libvlc_MediaSubItemTreeAdded(6, NativeStructs.media_subitemtree_added.class),
+
+        libvlc_MediaPlayerMediaChanged(0x100, NativeStructs.media_player_media_changed.class),
         libvlc_MediaPlayerNothingSpecial(0x100 + 1),
         libvlc_MediaPlayerOpening(0x100 + 2),
-        libvlc_MediaPlayerBuffering(0x100 + 3),
+        libvlc_MediaPlayerBuffering(0x100 + 3, NativeStructs.media_player_buffering.class),
         libvlc_MediaPlayerPlaying(0x100 + 4),
         libvlc_MediaPlayerPaused(0x100 + 5),
         libvlc_MediaPlayerStopped(0x100 + 6),
@@ -143,31 +159,31 @@
         libvlc_MediaPlayerBackward(0x100 + 8),
         libvlc_MediaPlayerEndReached(0x100 + 9),
         libvlc_MediaPlayerEncounteredError(0x100 + 10),
-        libvlc_MediaPlayerTimeChanged(0x100 + 11),
-        libvlc_MediaPlayerPositionChanged(0x100 + 12),
-        libvlc_MediaPlayerSeekableChanged(0x100 + 13),
-        libvlc_MediaPlayerPausableChanged(0x100 + 14),
-        libvlc_MediaPlayerTitleChanged(0x100 + 15),
-        libvlc_MediaPlayerSnapshotTaken(0x100 + 16),
-        libvlc_MediaPlayerLengthChanged(0x100 + 17),
-        libvlc_MediaPlayerVout(0x100 + 18),
-        libvlc_MediaPlayerScrambledChanged(0x100 + 19),
-        libvlc_MediaPlayerESAdded(0x100 + 20),
-        libvlc_MediaPlayerESDeleted(0x100 + 21),
-        libvlc_MediaPlayerESSelected(0x100 + 22),
+        libvlc_MediaPlayerTimeChanged(0x100 + 11, NativeStructs.media_player_time_changed.class),
+        libvlc_MediaPlayerPositionChanged(0x100 + 12, NativeStructs.media_player_position_changed.class),
+        libvlc_MediaPlayerSeekableChanged(0x100 + 13, NativeStructs.media_player_seekable_changed.class),
+        libvlc_MediaPlayerPausableChanged(0x100 + 14, NativeStructs.media_player_pausable_changed.class),
+        libvlc_MediaPlayerTitleChanged(0x100 + 15, NativeStructs.media_player_title_changed.class),
+        libvlc_MediaPlayerSnapshotTaken(0x100 + 16, NativeStructs.media_player_snapshot_taken.class),
+        libvlc_MediaPlayerLengthChanged(0x100 + 17, NativeStructs.media_player_length_changed.class),
+        libvlc_MediaPlayerVout(0x100 + 18, NativeStructs.media_player_vout.class),
+        libvlc_MediaPlayerScrambledChanged(0x100 + 19, NativeStructs.media_player_scrambled_changed.class),
+        libvlc_MediaPlayerESAdded(0x100 + 20, NativeStructs.media_player_es_changed.class),
+        libvlc_MediaPlayerESDeleted(0x100 + 21, NativeStructs.media_player_es_changed.class),
+        libvlc_MediaPlayerESSelected(0x100 + 22, NativeStructs.media_player_es_changed.class),
 
         libvlc_MediaPlayerCorked(0x100 + 23),
         libvlc_MediaPlayerUncorked(0x100 + 24),
         libvlc_MediaPlayerMuted(0x100 + 25),
         libvlc_MediaPlayerUnmuted(0x100 + 26),
-        libvlc_MediaPlayerAudioVolume(0x100 + 27),
-        libvlc_MediaPlayerAudioDevice(0x100 + 28),
-        libvlc_MediaPlayerChapterChanged(0x100 + 29),
-
-        libvlc_MediaListItemAdded(0x200),
-        libvlc_MediaListWillAddItem(0x200 + 1),
-        libvlc_MediaListItemDeleted(0x200 + 2),
-        libvlc_MediaListWillDeleteItem(0x200 + 3),
+        libvlc_MediaPlayerAudioVolume(0x100 + 27, NativeStructs.media_player_audio_volume.class),
+        libvlc_MediaPlayerAudioDevice(0x100 + 28, NativeStructs.media_player_audio_device.class),
+        libvlc_MediaPlayerChapterChanged(0x100 + 29, NativeStructs.media_player_chapter_changed.class),
+
+        libvlc_MediaListItemAdded(0x200, NativeStructs.media_list_item_added.class),
+        libvlc_MediaListWillAddItem(0x200 + 1, NativeStructs.media_list_will_add_item.class),
+        libvlc_MediaListItemDeleted(0x200 + 2, NativeStructs.media_list_item_deleted.class),
+        libvlc_MediaListWillDeleteItem(0x200 + 3, NativeStructs.media_list_will_delete_item.class),
         libvlc_MediaListEndReached(0x200 + 4),
 
         libvlc_MediaListViewItemAdded(0x300),
@@ -176,23 +192,23 @@
         libvlc_MediaListViewWillDeleteItem(0x300 + 3),
 
         libvlc_MediaListPlayerPlayed(0x400),
-        libvlc_MediaListPlayerNextItemSet(0x400 + 1),
+        libvlc_MediaListPlayerNextItemSet(0x400 + 1, NativeStructs.media_list_player_next_item_set.class),
         libvlc_MediaListPlayerStopped(0x400 + 2),
 
         libvlc_MediaDiscovererStarted(0x500),
         libvlc_MediaDiscovererEnded(0x500 + 1),
 
-        libvlc_VlmMediaAdded(0x600),
-        libvlc_VlmMediaRemoved(0x600 + 1),
-        libvlc_VlmMediaChanged(0x600 + 2),
-        libvlc_VlmMediaInstanceStarted(0x600 + 3),
-        libvlc_VlmMediaInstanceStopped(0x600 + 4),
-        libvlc_VlmMediaInstanceStatusInit(0x600 + 5),
-        libvlc_VlmMediaInstanceStatusOpening(0x600 + 6),
-        libvlc_VlmMediaInstanceStatusPlaying(0x600 + 7),
-        libvlc_VlmMediaInstanceStatusPause(0x600 + 8),
-        libvlc_VlmMediaInstanceStatusEnd(0x600 + 9),
-        libvlc_VlmMediaInstanceStatusError(0x600 + 10);
+        libvlc_VlmMediaAdded(0x600, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaRemoved(0x600 + 1, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaChanged(0x600 + 2, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStarted(0x600 + 3, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStopped(0x600 + 4, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusInit(0x600 + 5, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusOpening(0x600 + 6, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusPlaying(0x600 + 7, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusPause(0x600 + 8, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusEnd(0x600 + 9, NativeStructs.vlm_media_event.class),
+        libvlc_VlmMediaInstanceStatusError(0x600 + 10, NativeStructs.vlm_media_event.class);
 
         /**
          * The native code, which is compared with libvlc_event_t.type. ordinal() would give a
@@ -200,8 +216,30 @@
          */
         private final int value;
 
+        /**
+         * The struct type of the union member that this event fills, or null if it has none.
+         */
+        private final Class<?> payload;
+
         private libvlc_event_e(int value) {
+            this(value, null);
+        }
+
+        private libvlc_event_e(int value, Class<?> payload) {
             this.value = value;
+            this.payload = payload;
+        }
+
+        /**
+         * Gives null both for a code without a payload and for a code that is not listed here.
+         */
+        private static Class<?> payloadFor(int type) {
+            for (libvlc_event_e event : values()) {
+                if (event.value == type) {
+                    return event.payload;
+                }
+            }
+            return null;
         }
 
         public int value() {
